The skip setting for a video only stores raw second values and a flag. Every place that plays a video has to work out for itself where the opening ends, where the closing begins for a given duration, and whether a jump is due at the current position. Negative values, unknown durations, and openings plus closings longer than the video are left to each caller. The record should answer these playback questions itself, in milliseconds and consistently, without changing what is stored or what the existing accessors return.

Today the record is a plain holder. It has a string vodId, two int second values, an enable flag and a long id. Each getter and setter steps through a small switch loop keyed on a string's hashCode and reads or writes exactly one field. Nothing in the class turns the stored values into something a player can act on. The class comment says so directly: no method touches any other field or checks a value. The class javadoc adds that nothing links startSeconds to endSeconds and that callers must enforce any rule themselves.

The player already shows what callers do with the values. It returns early when the setting is missing or not enabled. It multiplies getEndSeconds() by 1000L to get a millisecond value. It prints the raw seconds with an "S" suffix. A test saves a setting with start 90 and end 30 and expects both back unchanged. Those numbers probably mean endSeconds is not an absolute end position. Skipping from 90 seconds to 30 seconds would make no sense, so it is most likely the length of the closing, counted back from the end.

That means the present class javadoc is misleading. It hints that "start is below end" is a rule a caller might want to enforce, when a start above the end is an ordinary setting. The real rule is different: the opening and the closing together must fit inside the video.

I want the interpretation of these two numbers to live with the data rather than be repeated in every player. Several questions need answers:
- How long is the opening in milliseconds?
- Is an intro skip due at this position?
- Where does the closing start for this duration?
- Is this position inside the closing?
- Do opening and closing fit the video at all?
- How much time does the setting skip in total?

Each is a pure function of the fields plus a position or duration. The answers are easy to get subtly wrong in a caller, for example by forgetting the flag, multiplying in int, or letting a negative stored value through.

I do not want to change the setters or the constructor. The setters store values exactly as given, and the test relies on round-tripping 90 and 30. The record is probably persisted through a cursor that copies the public fields directly, so new instance fields would change the stored format. Validating in the setters would break the promise that values come back as stored.

So the fix is a set of read-only helpers that clamp and interpret without writing anything. They are plain methods, not bean properties backed by fields. The persistence cursor works on fields, so it should be unaffected. I will write them in ordinary Java. They read the fields directly, with no need for the switch-loop pattern, and they never write state.

For the opening there are three helpers:
- getStartMillis returns Math.max(0, startSeconds) * 1000L. The multiplication is in long, so even Integer.MAX_VALUE cannot overflow, and a stored -5 reads as no opening.
- hasIntroSkip is enable && startSeconds > 0.
- introSkipTarget(positionMs, durationMs) returns the millisecond position to jump to, or -1 when no jump is due. No jump is due when hasIntroSkip is false, when the position is negative, or when the position is already at or past the end of the opening. A negative position is how a player typically reports that it does not know where it is yet.

If a known duration is not longer than the opening, introSkipTarget also returns -1, because jumping to or past the end of the video is not a skip. A duration of 0 or below means unknown and does not block the jump. Players often learn the duration a moment after they start, and the opening skip should not wait for it.

For the closing there are three more helpers:
- getEndMillis clamps the same way as getStartMillis.
- hasOutroSkip mirrors hasIntroSkip.
- outroStartMillis(durationMs) returns durationMs - getEndMillis(), or -1 when there is nothing to skip there.

There is nothing to skip when the flag is off, when the duration is unknown, or when the setting does not fit the duration. The fit check matters. If the opening and closing overlap, jumping past the opening lands inside the closing, and a player that then skips the closing would bounce straight to the end or to the next episode. I put that rule in fitsDuration(durationMs): getStartMillis() + getEndMillis() < durationMs, with an unknown duration never fitting. outroStartMillis uses it, so the two cannot disagree.

fitsDuration deliberately ignores the flag, so a settings screen can warn before the user switches the setting on. isInOutro(positionMs, durationMs) is just outroStartMillis(durationMs) >= 0 && positionMs >= that start.

Finally, getSkippedMillis(durationMs) reports the total time removed from a video. It counts the opening only when it is shorter than the duration, matching introSkipTarget. It counts the closing only when outroStartMillis finds one. It returns 0 for an unknown duration or when the flag is off. Keeping this total consistent with the two jump helpers was the main reason to build it from them rather than from the raw fields.

Here is the test's data, start 90, end 30, enabled, on a twenty-minute video of 1200000 ms. Today the record only gives back 90 and 30, and the caller does the rest. With the helpers:
- getStartMillis is 90000 and getEndMillis is 30000.
- introSkipTarget(5000, 1200000) is 90000, and introSkipTarget(90000, 1200000) is -1.
- outroStartMillis(1200000) is 1170000.
- isInOutro(1169999, 1200000) is false and isInOutro(1170000, 1200000) is true.
- fitsDuration(1200000) is true and getSkippedMillis(1200000) is 120000.

On a 100000 ms clip the same setting gives:
- fitsDuration is false, because 90000 + 30000 is 120000, which is not below 100000.
- outroStartMillis is -1.
- introSkipTarget(0, 100000) is still 90000.
- getSkippedMillis is 90000.

Edge cases I want covered. With the flag off, every jump helper returns -1 or false and getSkippedMillis returns 0, while fitsDuration still answers. A negative stored value reads as zero in the helpers, while getStartSeconds and getEndSeconds keep returning it raw. A closing equal to the whole duration, with no opening, gives 0 + duration, which is not below the duration, so there is no closing start at 0 that would mark the entire video as skippable.

The comments need mending along with the code. The file header says no method touches another field or checks a value. That stays true for the accessors but not for the helpers, which read several fields and clamp. The class javadoc's "start is below end" hint becomes an explanation of what the two numbers mean and what the helpers enforce. The field comments on startSeconds, endSeconds and enable gain a sentence each on how the helpers read them. The getter javadocs for the two second values point out that they return the raw value.

None of this changes a result any existing caller gets. The getters, setters, constructors and fields are untouched, so the player's arithmetic and the test's round-trip assertions keep working exactly as now. A new test should pin the example values above: the 100000 ms non-fitting case, the disabled case, and the negative-seconds case, including the boundary positions at exactly the opening end and exactly the closing start.

@@ -2,15 +2,21 @@
  * Holds one record pairing a string vodId with two integer second values, an on/off flag and a
  * numeric id. Every field is public and also has a get/set pair. Each accessor runs a loop that
  * switches on a key computed from a local string's hashCode. It reads or writes its one field in a
- * single case and leaves the loop only through the case holding its return. No method touches any
- * other field or checks a value, so calls need no particular order.
+ * single case and leaves the loop only through the case holding its return. No accessor touches
+ * any other field or checks a value, so calls need no particular order. Beside the accessors sit
+ * plain helpers that turn the stored seconds into millisecond positions for playback; they read
+ * several fields together, never write any, and treat negative seconds as zero.
  */
 package com.ralsara.macmovie.database;
 
 /**
- * Nothing links startSeconds to endSeconds. Neither the constructor nor the setters check that
- * start is below end, that either is non-negative, or that vodId is non-null, so callers must
- * enforce any such rule themselves.
+ * Nothing links startSeconds to endSeconds when they are stored. Neither the constructor nor the
+ * setters check either value's sign or that vodId is non-null, so callers must enforce any such
+ * rule themselves. startSeconds is the length of the opening to skip, counted from the start of
+ * the video, and endSeconds the length of the closing to skip, counted back from its end; the two
+ * are lengths rather than positions, so a start above the end is an ordinary setting. The
+ * millisecond helpers below apply that reading, clamp negative values to zero and, given a
+ * duration, refuse a closing that would reach back into the opening.
  */
 public class VodSkipSetting {
     /**
@@ -24,15 +30,19 @@
      */
     public String vodId;
     /**
-     * Stored exactly as given, across the full int range, including negative values; 0 by default.
+     * Length in seconds of the opening to skip. Stored exactly as given, across the full int range,
+     * including negative values; 0 by default. The helpers read a value of 0 or below as no opening.
      */
     public int startSeconds;
     /**
-     * Stored exactly as given, like startSeconds, with no ordering check against it; 0 by default.
+     * Length in seconds of the closing to skip, counted back from the end of the video. Stored
+     * exactly as given, like startSeconds, with no ordering check against it; 0 by default. The
+     * helpers read a value of 0 or below as no closing.
      */
     public int endSeconds;
     /**
-     * Boolean flag that is false after the no-argument constructor.
+     * Boolean flag that is false after the no-argument constructor. While it is false every skip
+     * helper except fitsDuration reports nothing to skip, whatever the two second values hold.
      */
     public boolean enable;
 
@@ -158,7 +168,8 @@
     }
 
     /**
-     * Returns startSeconds once the loop reaches the case that holds the return.
+     * Returns startSeconds once the loop reaches the case that holds the return. The raw value comes
+     * back, negatives included; getStartMillis gives the clamped length.
      */
     public int getStartSeconds() {
         String x = "\u06ec\u06e1\u06e0\u06ec\u06dc\u06e7\u06e1\u06d8\u06d6\u06d8\u06e0\u06d8\u06e6\u06d8\u06e1\u06e4\u06d8\u06e6\u06da\u06dc\u06d8\u06d7\u06eb\u06df\u06da\u06e1\u06db\u06e1\u06e1\u06db\u06da\u06d9\u06ec";
@@ -177,6 +188,42 @@
     }
 
     /**
+     * Length of the opening in milliseconds. A negative startSeconds counts as 0, and the product
+     * is taken in long arithmetic so no int value can overflow it.
+     */
+    public long getStartMillis() {
+        return Math.max(0, this.startSeconds) * 1000L;
+    }
+
+    /**
+     * True when the flag is on and there is an opening of at least one second to skip.
+     */
+    public boolean hasIntroSkip() {
+        return this.enable && this.startSeconds > 0;
+    }
+
+    /**
+     * Where playback at positionMs should jump to so that the opening is skipped, or -1 when no
+     * jump is due. No jump is due when hasIntroSkip is false, when positionMs is negative (the
+     * player does not know its position yet) or already at or past the end of the opening, or when
+     * a known durationMs is not longer than the opening. A durationMs of 0 or below means the
+     * duration is not known yet and does not block the jump.
+     */
+    public long introSkipTarget(long positionMs, long durationMs) {
+        if (!hasIntroSkip() || positionMs < 0) {
+            return -1L;
+        }
+        long introEnd = getStartMillis();
+        if (positionMs >= introEnd) {
+            return -1L;
+        }
+        if (durationMs > 0 && introEnd >= durationMs) {
+            return -1L;
+        }
+        return introEnd;
+    }
+
+    /**
      * Stores startSeconds through the loop; the value is not compared with endSeconds.
      */
     public void setStartSeconds(int startSeconds) {
@@ -204,7 +251,8 @@
     }
 
     /**
-     * Returns endSeconds once the loop reaches its return case.
+     * Returns endSeconds once the loop reaches its return case. The raw value comes back, negatives
+     * included; getEndMillis gives the clamped length.
      */
     public int getEndSeconds() {
         String x = "\u06e2\u06d8\u06eb\u06d8\u06ec\u06da\u06e2\u06e8\u06e8\u06d8\u06e4\u06e0\u06d6\u06e7\u06e4\u06d6\u06df\u06e7\u06d6\u06d8\u06df\u06e2\u06e6\u06d8\u06d7\u06e0\u06db\u06e4\u06d6\u06e7\u06e6\u06e5\u06e1\u06d8\u06eb\u06d8\u06e1\u06e5\u06e1\u06e4";
@@ -223,6 +271,33 @@
     }
 
     /**
+     * Length of the closing in milliseconds, with a negative endSeconds counted as 0.
+     */
+    public long getEndMillis() {
+        return Math.max(0, this.endSeconds) * 1000L;
+    }
+
+    /**
+     * True when the flag is on and there is a closing of at least one second to skip.
+     */
+    public boolean hasOutroSkip() {
+        return this.enable && this.endSeconds > 0;
+    }
+
+    /**
+     * Position in milliseconds at which the closing of a video lasting durationMs begins, or -1
+     * when there is nothing to skip there: hasOutroSkip is false, the duration is not known yet
+     * (0 or below), or the opening and closing together do not fit inside the duration. The last
+     * case keeps a jump past the opening from landing straight inside the closing.
+     */
+    public long outroStartMillis(long durationMs) {
+        if (!hasOutroSkip() || !fitsDuration(durationMs)) {
+            return -1L;
+        }
+        return durationMs - getEndMillis();
+    }
+
+    /**
      * Stores endSeconds with no check against startSeconds or against negative values.
      */
     public void setEndSeconds(int endSeconds) {
@@ -265,6 +340,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether positionMs has reached the closing part of a video that lasts durationMs. It is false
+     * whenever outroStartMillis reports no closing to skip, and for a position still before it.
+     */
+    public boolean isInOutro(long positionMs, long durationMs) {
+        long outroStart = outroStartMillis(durationMs);
+        return outroStart >= 0 && positionMs >= outroStart;
+    }
+
+    /**
+     * Whether the opening and closing together are shorter than a video of durationMs, so that
+     * some playback is left between them. An unknown (0 or below) duration never fits. The flag is
+     * not consulted, which lets a settings screen warn before the setting is switched on.
+     */
+    public boolean fitsDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        return getStartMillis() + getEndMillis() < durationMs;
     }
 
     /**
@@ -294,4 +390,25 @@
             }
         }
     }
+
+    /**
+     * How much of a video lasting durationMs this setting skips in total, in milliseconds. The
+     * opening counts only when introSkipTarget could jump over it, that is when it is shorter than
+     * the duration, and the closing only when outroStartMillis finds one. Returns 0 when the flag
+     * is off or the duration is not known yet.
+     */
+    public long getSkippedMillis(long durationMs) {
+        if (!this.enable || durationMs <= 0) {
+            return 0L;
+        }
+        long skipped = 0L;
+        if (hasIntroSkip() && getStartMillis() < durationMs) {
+            skipped += getStartMillis();
+        }
+        long outroStart = outroStartMillis(durationMs);
+        if (outroStart >= 0) {
+            skipped += durationMs - outroStart;
+        }
+        return skipped;
+    }
 }
